The shot-code test checks a single case: marble 3 of side 0, aim step (4, -6), power 64. Every other case is untested. That includes negative x steps, zero steps, the sideways positions of the aim, other marbles and small or large power levels. A mistake in how a sign, a zero or a short level is written, or read back in the replay, would pass the suite unnoticed. The tests should cover the whole aim circle and each placeable marble on level 1. They should check both the code text and the motion it replays to, and that no other marble moves.

The one shot-code test builds a code from the running canvas and compares it with the literal "03P4-6064". It then replays that code with a fresh Simulation on marbles from field(1) and checks that marble 3 of side 0 moves with (4, -6) and energy 64, and that marble 3 of side 1 has no energy. Those checks are sound, but they cover a single point. The step is positive in x and negative in y, the marble is 3 and the level has two significant digits.

From this one literal I read the format as a side digit, a marble digit, two step fields and a three-digit level. Each step field is a sign mark followed by one digit: "P" for positive, "-" for negative. The computer's codes in computerAimsItsShotAtTheTarget show "P0" for a zero step, so zero is probably written with the positive mark in the player's code as well. The player's code path is not tested on that at all. The aim line visits zero in x at the top and bottom of its square, and zero in y at the left and right. No test passes through any of those positions on the way to a code.

The aimLineTurnsAndChangesMarble test shows the aim tip runs around a square of half-side 6. After 48 stepForward calls it is back at (0, -6). So 48 positions make the whole circle, and walking them all is cheap. For each position I want three things: the built code equals the text the format predicts, the replay moves the chosen marble with exactly the aim's current step and the set level, and the replay gives every other marble no energy. The expected step comes from aim.stepX() and aim.stepY() at each point. The test then does not restate the square's geometry, which the aim-line test already pins down. What it checks is that whatever the aim shows survives the trip through the text.

I considered writing out the expected codes as 48 literals. That would be unreadable and would copy the aim geometry a second time. A small helper that builds the expected code from side, marble, step and level states the format once. I will pin the helper to the existing literal by checking that it gives "03P4-6064" for side 0, marble 3, step (4, -6) and level 64. If the helper ever drifts from the known-good case, that check fails as well, in its own test, apart from the loops that make their claims on top of it. The helper pads the level to three digits with leading zeros and writes each step as its mark plus the absolute value.

The level also needs variety. With a single level of 64, a reader that drops a leading zero or parses only two digits could still pass. I will cycle through 9, 64 and 120. These give "009", "064" and "120", a one-digit, a two-digit and a three-digit value. All three stay well away from the power meter's mark. The existing test sets the mark to 200 with a level of 64, and releaseAtTheMarkDoublesThePower shows that only levels within about 8 of the mark gain the 200 bonus, while 16 away they come back unchanged. 120 is 80 below 200, so whether buildShotCode uses the raw level or a release, the value in the code stays the level itself. I set the level before every build in case building or releasing resets the meter.

Some examples with the new lines. The first position is (0, -6) with level 9, so the expected code is "03P0-6009". The replay must leave marble 3 of side 0 with motion (0, -6, 9). After one stepForward the step is (-1, -6) with level 64, giving "03-1-6064". At step index 12 the tip reaches (-6, 0), and 12 modulo 3 picks level 9, so the expected code is "03-6P0009" with motion (-6, 0, 9). None of these codes is checked today, and only the first example's negative y was ever covered.

Marbles are the second axis. The code carries the marble number as one digit, and today only 3 is tried. The aim-line test says marbles 6 to 9 have no place on level 1, so on the running game I walk marbles 0 to 5 of side 0 with setTarget. For each I build the code, compare it with the helper's text for that index and whatever step the aim holds, replay it and check that exactly that marble moves. This catches an index being read as the wrong marble or written with the side and index swapped. Through setup, the replay will probably always touch the shooting marble; the check that all others stay still is what shows nothing else was set moving.

For that I add a helper that walks both sides of a field and asserts zero energy on every marble except the shooter. The message names the side and marble, so a failure points at the culprit. It covers the player's other marbles and all of the computer's, including places 11 and 12 that exist in the arrays but are not laid out on level 1. Fresh marbles come out of field() with motion (0, 0, 0), as the bounce test's no-match case shows, so zero energy is the right expectation. Within the existing test this helper replaces the single check on marble 3 of side 1. It still asserts that marble's energy is 0 and now asserts the same of every other marble, so no check is lost. Its comment, which speaks only of marble 3 of side 1, will be reworded to match.

A third helper builds fresh marbles for level 1 and replays a code onto them with a new Simulation on the running canvas. This is the same two steps the existing test does inline, so the loops can get new marbles on every iteration. Reusing one field across iterations would let energy from an earlier replay leak into a later check.

The tests share state with the running canvas. The new ones reset the aim line, select the marble and set the meter's level and mark themselves, just as the existing shot-code test does. The order JUnit picks for the tests does not matter. The circle test ends with the step back at (0, -6) after the 48 turns. That also confirms the loop really went around once and did not stall, because a stalled aim would pass the per-step checks on the code, which read the step from the aim itself.

One assumption still has to hold: the running game's side 0 marbles 0 to 5 can be selected with setTarget. The computer-aim test moves canvas.marbles[0][0] around but never kills it, and the game probably starts on level 1. If the canvas were on another level, the marble loop would still only use indices that every level places.

The header comment says the shot-code tests use the running canvas. That stays true, but it should now say that they build codes for every aim step and each marble and replay them on fresh marbles. Nothing in the game changes. Only test helpers and cases are added, and every existing assertion either stays or is strengthened.

@@ -3,8 +3,9 @@
  * and its replay, how a bounce splits energy, the field edges, who wins a round, the power mark,
  * the score list, the saved progress and how the computer aims. Most tests build fresh marbles
  * with field() and a fresh Simulation, PowerMeter or HighScores, reaching private methods and
- * fields through Phone's reflection helpers. The shot-code and computer-aim tests use the running
- * canvas instead.
+ * fields through Phone's reflection helpers. The shot-code tests, which build codes for every aim
+ * step and each marble and replay them on fresh marbles, and the computer-aim tests use the
+ * running canvas instead.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,11 +39,27 @@
         return marbles;
     }
 
+    /** Fresh level-1 marbles with a shot code replayed onto them. */
+    static SuperMarblesN40.Marble[][] replay(String code) {
+        SuperMarblesN40.Marble[][] marbles = field(1);
+        midlet.new Simulation(Phone.canvas).setup(marbles, code);
+        return marbles;
+    }
+
     static void assertMotion(SuperMarblesN40.Marble marble, int vx, int vy, int energy) {
         // Compared as one array, so a failure shows velocity and energy together.
         assertArrayEquals(new int[] {vx, vy, energy}, new int[] {marble.vx(), marble.vy(), marble.energy()});
     }
 
+    static void assertOnlyMover(SuperMarblesN40.Marble[][] marbles, int side, int index) {
+        // Every other marble of both sides, placed on the level or not, is left without energy.
+        for (int s = 0; s < 2; s++) {
+            for (int m = 0; m < marbles[s].length; m++) {
+                if (s != side || m != index) assertEquals("side " + s + " marble " + m, 0, marbles[s][m].energy());
+            }
+        }
+    }
+
     static void assertStep(SuperMarblesN40.AimLine aim, int stepX, int stepY) {
         assertArrayEquals(new int[] {stepX, stepY}, new int[] {aim.stepX(), aim.stepY()});
     }
@@ -50,6 +67,18 @@
     static void turn(SuperMarblesN40.AimLine aim, String way, int steps) {
         // stepForward and stepBack are private, so they are called by name through reflection.
         for (int i = 0; i < steps; i++) Phone.call(aim, way);
+    }
+
+    /** The code buildShotCode should give for a side, a marble, an aim step and a power level. */
+    static String shotCode(int side, int index, int stepX, int stepY, int level) {
+        // The level is written with three digits, padded with leading zeros.
+        String power = "00" + level;
+        return "" + side + index + stepCode(stepX) + stepCode(stepY) + power.substring(power.length() - 3);
+    }
+
+    /** One step: P for zero or more, - below zero, then its size as one digit. */
+    static String stepCode(int step) {
+        return (step < 0 ? "-" : "P") + Math.abs(step);
     }
 
     @Test
@@ -97,13 +126,57 @@
         String code = canvas.buildShotCode();
         // Side 0, marble 3, step (4, -6) and level 64 come out as "03", "P4", "-6" and "064".
         assertEquals("03P4-6064", code);
+        // The helper the other shot-code tests rely on gives the same text.
+        assertEquals("03P4-6064", shotCode(0, 3, 4, -6, 64));
 
         SuperMarblesN40.Marble[][] marbles = field(1);
         // Replaying the code sets marble 3 of side 0 moving with that step and energy, while
-        // marble 3 of side 1 gets none.
+        // every other marble, marble 3 of side 1 among them, gets none.
         midlet.new Simulation(canvas).setup(marbles, code);
         assertMotion(marbles[0][3], 4, -6, 64);
-        assertEquals(0, marbles[1][3].energy());
+        assertOnlyMover(marbles, 0, 3);
+    }
+
+    @Test
+    public void everyAimStepSurvivesTheShotCode() {
+        SuperMarblesN40.GameCanvas canvas = Phone.canvas;
+        SuperMarblesN40.AimLine aim = canvas.aimLine;
+        aim.reset();
+        aim.setTarget(0, 3);
+        assertStep(aim, 0, -6);
+        Phone.set(canvas.powerMeter, "target", 200);
+        // One, two and three significant digits, all far from the mark at 200.
+        int[] levels = {9, 64, 120};
+        // The 48 steps forward visit every aim position once, zero steps and negative ones among them.
+        for (int step = 0; step < 48; step++) {
+            int level = levels[step % levels.length];
+            Phone.set(canvas.powerMeter, "level", level);
+            String code = canvas.buildShotCode();
+            assertEquals(shotCode(0, 3, aim.stepX(), aim.stepY(), level), code);
+            SuperMarblesN40.Marble[][] marbles = replay(code);
+            assertMotion(marbles[0][3], aim.stepX(), aim.stepY(), level);
+            assertOnlyMover(marbles, 0, 3);
+            turn(aim, "stepForward", 1);
+        }
+        assertStep(aim, 0, -6);
+    }
+
+    @Test
+    public void shotCodeNamesTheChosenMarble() {
+        SuperMarblesN40.GameCanvas canvas = Phone.canvas;
+        SuperMarblesN40.AimLine aim = canvas.aimLine;
+        aim.reset();
+        Phone.set(canvas.powerMeter, "target", 200);
+        // Marbles 0 to 5 are the ones placed on level 1; each replays as itself and no other.
+        for (int index = 0; index < 6; index++) {
+            aim.setTarget(0, index);
+            Phone.set(canvas.powerMeter, "level", 64);
+            String code = canvas.buildShotCode();
+            assertEquals(shotCode(0, index, aim.stepX(), aim.stepY(), 64), code);
+            SuperMarblesN40.Marble[][] marbles = replay(code);
+            assertMotion(marbles[0][index], aim.stepX(), aim.stepY(), 64);
+            assertOnlyMover(marbles, 0, index);
+        }
     }
 
     @Test
